The wage details screen repeats the same work ten times, once per band. Looking up the label rows, looking up the value rows, setting fonts, filling in values, handling taps and choosing the band's title and text are each written out ten times. This happens in six separate places that must all agree. Changing a band, or fixing a row wired to the wrong id or string, means editing every copy by hand, and nothing catches a slip.

Each band's rows and texts should be listed once, in band order. The screen should look and behave exactly as it does now.

The activity has ten bands, and every part of it that touches a band spells all ten out. onCreate attaches the click listener to tvWageDetail01 through tvWageDetail10 one line at a time. It then declares ten TextView locals for the value rows, sets the nazanin typeface on each by name, and fills each with its own ternary. onClick is a ten-case switch on the view id, and each case builds a BandDialog with a literal band number. BandDialog.show is another ten-case switch. Each of its cases looks up tv_band_title and tv_band_body and sets band0N and band0Ndesc from the string resources.

The cause is that the band number, which is the one thing that varies, lives only in identifier names and literals. A band's label id, value id, title string, description string and position in the bands array are tied together only by copying. If row seven's value line read bands[6] but its label case opened BandDialog 8, the code would still compile and nothing would catch it. The mistake would only show when someone tapped the row.

My plan is to state each correspondence once, as four parallel int arrays of resource ids in band order. BAND_LABEL_IDS holds the label rows and BAND_VALUE_IDS the value rows. BAND_TITLE_IDS and BAND_DESC_IDS hold the dialog strings. Index i belongs to band i+1 in all four. The R.id and R.string fields are compile-time constants, so static final arrays of them can be built when the class loads. The inner BandDialog can read them directly because it is a non-static inner class of the activity.

With the tables in place, every repeated block becomes a loop. The listeners are attached by walking BAND_LABEL_IDS. The value rows are collected into a TextView array sized from BAND_VALUE_IDS, and the typeface loop and the value loop both run over that array. onClick walks BAND_LABEL_IDS, and when an entry equals v.getId() it opens BandDialog(this, i+1). show checks that bandId lies between 1 and BAND_TITLE_IDS.length and reads both strings at index bandId-1.

I considered keeping the switches and only shortening the onCreate blocks. That would still leave the dialog texts and the tap routing as two hand-kept lists that must agree with each other and with the rows, and those two are where a mismatch is hardest to notice. I also considered building the ids at run time from names like "tvWageDetail" plus a number through getIdentifier. That would turn compile-time references into string lookups and lose the compiler's check that every id exists. Listing the constants keeps that check and still puts each band on one line of one table.

One value line shows why nothing visible changes. Today row n gets df.format((Double)bands[n-1]) when aWage.getGrade() > n-1, and "0" otherwise. In the loop, row index i gets df.format((Double)bands[i]) when aWage.getGrade() > i, and "0" otherwise, which is the same rule with i = n-1.

The comment above these lines gives a worked example. For a price of 100,000,000, bands is {1,500,000, 250,000}. Rows one and two show 1,500,000 and 250,000 and rows three to ten show "0", both now and after the rewrite. With no price the comment says bands is {0.0}, and every row shows "0" in both versions.

The tap path keeps the same results. Tapping tvWageDetail03 today reaches case R.id.tvWageDetail03 and builds BandDialog(this, 3), whose show reaches case 3 and sets band03 and band03desc. In the new form, tvWageDetail03 is found at index 2 of BAND_LABEL_IDS, so BandDialog(this, 3) is built. show then reads BAND_TITLE_IDS[2] and BAND_DESC_IDS[2], which are band03 and band03desc. The titles are still set before super.show(), so the dialog still opens with its text in place.

The edge of BandDialog needs care. The field comment promises that a bandId left at 0, or any value without a case, keeps the layout's own text. The switch simply has no matching case for such a value. The table lookup would throw for an index outside the array, so the range check must guard it: bandId >= 1 and bandId <= BAND_TITLE_IDS.length. Under that check, 0 and 11 touch neither text view, as before. I am rewording that field comment to speak of the tables rather than cases in show.

onClick also needs an edge check. The activity registers itself only on the ten label rows, so any view that reaches onClick should match an entry. If some other view were ever routed here, the loop would find no match and do nothing. That is what the switch does today with an unknown id. The loop stops at the first match, which mirrors the break in each case.

Nothing else about the screen changes. The footer code, finish, the dialog constructor with its window feature, animation style and close button, and the Wage construction are all outside the regions I touch. A missing view id would still fail with a null TextView at the same point in onCreate, because the lookups happen in the same order, before any value is set.

Callers are not affected. The only outside user I know of builds the activity through Robolectric's buildActivity(...).setup(). That still runs the same onCreate and gets a screen with the same texts. I make the four tables static finals, package-visible like df, so a test in the same package can reach them. I also add a short line to the file's header comment saying that the rows and band texts are listed once in parallel tables, so the next reader knows where to look.

A test should pin the correspondence that the tables now encode. It should check that all four arrays have length ten. After setup with a price extra of 100,000,000, it should check that the first two value rows read 1,500,000 and 250,000 and the other eight read "0".

The same test should cover the taps. Clicking each label row should open a dialog whose tv_band_title and tv_band_body match the string for that band, which guards against the tables drifting out of order. A case with no price extra should check that every value row reads "0". Together these show that the loops reproduce the ten hand-written lines exactly.

@@ -3,7 +3,9 @@
  * row shows the matching entry of getBands, or "0" when Wage did not reach that band, and a footer
  * restates the price and the total. Each of the ten label rows opens a BandDialog for its band
  * number, which loads that band's title and description from string resources just before it
- * appears. A missing extra is treated as 0, both for the Wage and in the footer.
+ * appears. A missing extra is treated as 0, both for the Wage and in the footer. The rows' view
+ * ids and the band texts are listed once, in band order, in four parallel tables that every part
+ * of the screen walks by index.
  */
 package afb.expco.tambr;
 
@@ -27,31 +29,48 @@
 	 * formatter.
 	 */
 	DecimalFormat df = new DecimalFormat("#,###");
+	/**
+	 * The label rows, in band order: entry i opens the BandDialog for band i+1.
+	 */
+	static final int[] BAND_LABEL_IDS = {
+		R.id.tvWageDetail01, R.id.tvWageDetail02, R.id.tvWageDetail03, R.id.tvWageDetail04,
+		R.id.tvWageDetail05, R.id.tvWageDetail06, R.id.tvWageDetail07, R.id.tvWageDetail08,
+		R.id.tvWageDetail09, R.id.tvWageDetail10
+	};
+	/**
+	 * The value rows, in band order: entry i shows bands[i] of the Wage.
+	 */
+	static final int[] BAND_VALUE_IDS = {
+		R.id.tvWageDetailVal01, R.id.tvWageDetailVal02, R.id.tvWageDetailVal03, R.id.tvWageDetailVal04,
+		R.id.tvWageDetailVal05, R.id.tvWageDetailVal06, R.id.tvWageDetailVal07, R.id.tvWageDetailVal08,
+		R.id.tvWageDetailVal09, R.id.tvWageDetailVal10
+	};
+	/**
+	 * The dialog title of each band, in band order.
+	 */
+	static final int[] BAND_TITLE_IDS = {
+		R.string.band01, R.string.band02, R.string.band03, R.string.band04, R.string.band05,
+		R.string.band06, R.string.band07, R.string.band08, R.string.band09, R.string.band10
+	};
+	/**
+	 * The dialog body of each band, in band order; entry i goes with BAND_TITLE_IDS[i].
+	 */
+	static final int[] BAND_DESC_IDS = {
+		R.string.band01desc, R.string.band02desc, R.string.band03desc, R.string.band04desc,
+		R.string.band05desc, R.string.band06desc, R.string.band07desc, R.string.band08desc,
+		R.string.band09desc, R.string.band10desc
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wagedetails);
-		((TextView)findViewById(R.id.tvWageDetail01)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail02)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail03)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail04)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail05)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail06)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail07)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail08)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail09)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvWageDetail10)).setOnClickListener(this);
+		for(int i = 0; i < BAND_LABEL_IDS.length; i++)
+			((TextView)findViewById(BAND_LABEL_IDS[i])).setOnClickListener(this);
 		
-		TextView	tvWageDetailVal01 = (TextView)findViewById(R.id.tvWageDetailVal01);
-		TextView	tvWageDetailVal02 = (TextView)findViewById(R.id.tvWageDetailVal02);
-		TextView	tvWageDetailVal03 = (TextView)findViewById(R.id.tvWageDetailVal03);
-		TextView	tvWageDetailVal04 = (TextView)findViewById(R.id.tvWageDetailVal04);
-		TextView	tvWageDetailVal05 = (TextView)findViewById(R.id.tvWageDetailVal05);
-		TextView	tvWageDetailVal06 = (TextView)findViewById(R.id.tvWageDetailVal06);
-		TextView	tvWageDetailVal07 = (TextView)findViewById(R.id.tvWageDetailVal07);
-		TextView	tvWageDetailVal08 = (TextView)findViewById(R.id.tvWageDetailVal08);
-		TextView	tvWageDetailVal09 = (TextView)findViewById(R.id.tvWageDetailVal09);
-		TextView	tvWageDetailVal10 = (TextView)findViewById(R.id.tvWageDetailVal10);
+		// valueRows[i] is the value row of band i+1.
+		TextView[] valueRows = new TextView[BAND_VALUE_IDS.length];
+		for(int i = 0; i < valueRows.length; i++)
+			valueRows[i] = (TextView)findViewById(BAND_VALUE_IDS[i]);
 		// Unqualified, this is afb.expco.tambr.Wage from this package, not the
 		// afb.expco.vakil.Wage that Main uses.
 		Wage aWage;
@@ -62,16 +81,8 @@
 		((TextView)findViewById(R.id.tv_title)).setTypeface(titr);
 		
 		((TextView)findViewById(R.id.tv_title2)).setTypeface(titr);
-		tvWageDetailVal01.setTypeface(nazanin);
-		tvWageDetailVal02.setTypeface(nazanin);
-		tvWageDetailVal03.setTypeface(nazanin);
-		tvWageDetailVal04.setTypeface(nazanin);
-		tvWageDetailVal05.setTypeface(nazanin);
-		tvWageDetailVal06.setTypeface(nazanin);
-		tvWageDetailVal07.setTypeface(nazanin);
-		tvWageDetailVal08.setTypeface(nazanin);
-		tvWageDetailVal09.setTypeface(nazanin);
-		tvWageDetailVal10.setTypeface(nazanin);
+		for(TextView row : valueRows)
+			row.setTypeface(nazanin);
 
 		// getExtras() is only read after hasExtra has confirmed the key, so it is not null on that
 		// path.
@@ -86,20 +97,12 @@
 		
 		
 
-		// Row n shows bands[n-1] only when getGrade() > n-1, which keeps every index inside the
+		// Row i+1 shows bands[i] only when getGrade() > i, which keeps every index inside the
 		// array. For a price of 100,000,000, bands is {1,500,000, 250,000}: the fixed first entry
 		// plus (1e8 - 5e7) * 5 / 1000. Rows 1 and 2 show those and rows 3 to 10 show "0". With no
 		// price, bands is {0.0} and row 1 also shows "0".
-		tvWageDetailVal01.setText((aWage.getGrade() > 0)?df.format((Double)bands[0]):"0");
-		tvWageDetailVal02.setText((aWage.getGrade() > 1)?df.format((Double)bands[1]):"0");
-		tvWageDetailVal03.setText((aWage.getGrade() > 2)?df.format((Double)bands[2]):"0");
-		tvWageDetailVal04.setText((aWage.getGrade() > 3)?df.format((Double)bands[3]):"0");
-		tvWageDetailVal05.setText((aWage.getGrade() > 4)?df.format((Double)bands[4]):"0");
-		tvWageDetailVal06.setText((aWage.getGrade() > 5)?df.format((Double)bands[5]):"0");
-		tvWageDetailVal07.setText((aWage.getGrade() > 6)?df.format((Double)bands[6]):"0");
-		tvWageDetailVal08.setText((aWage.getGrade() > 7)?df.format((Double)bands[7]):"0");
-		tvWageDetailVal09.setText((aWage.getGrade() > 8)?df.format((Double)bands[8]):"0");
-		tvWageDetailVal10.setText((aWage.getGrade() > 9)?df.format((Double)bands[9]):"0");
+		for(int i = 0; i < valueRows.length; i++)
+			valueRows[i].setText((aWage.getGrade() > i)?df.format((Double)bands[i]):"0");
 		
 		TextView tvFooter = (TextView)findViewById(R.id.tv_footer);
 		// The price is read again with a default of 0 so that it matches the Wage built above;
@@ -120,54 +123,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.tvWageDetail01:{
-				new BandDialog(this,1).show();
-				break;
-			}
-			case R.id.tvWageDetail02:{
-				
-				new BandDialog(this,2).show();
-				break;
-			}
-			case R.id.tvWageDetail03:{
-				
-				new BandDialog(this,3).show();
-				break;
-			}
-			case R.id.tvWageDetail04:{
-				
-				new BandDialog(this,4).show();
-				break;
-			}
-			case R.id.tvWageDetail05:{
-				
-				new BandDialog(this,5).show();
-				break;
-			}
-			case R.id.tvWageDetail06:{
-				
-				new BandDialog(this,6).show();
-				break;
-			}
-			case R.id.tvWageDetail07:{
-				
-				new BandDialog(this,7).show();
-				break;
-			}
-			case R.id.tvWageDetail08:{
-				
-				new BandDialog(this,8).show();
-				break;
-			}
-			case R.id.tvWageDetail09:{
-				
-				new BandDialog(this,9).show();
-				break;
-			}
-			case R.id.tvWageDetail10:{
-				
-				new BandDialog(this,10).show();
+		int id = v.getId();
+		// The label at index i opens the dialog of band i+1; an id that is not a label does nothing.
+		for(int i = 0; i < BAND_LABEL_IDS.length; i++){
+			if(BAND_LABEL_IDS[i] == id){
+				new BandDialog(this,i+1).show();
 				break;
 			}
 		}
@@ -180,8 +140,8 @@
 	private class BandDialog extends Dialog{
 		
 		/**
-		 * Stays 0 unless the constructor sets it; any value outside 1 to 10 has no case in show,
-		 * so the layout's own text is shown.
+		 * Stays 0 unless the constructor sets it; any value outside 1 to BAND_TITLE_IDS.length has
+		 * no entry in the tables, so show leaves the layout's own text.
 		 */
 		int bandId = 0;
 		public BandDialog(Context context,int bandId) {
@@ -213,66 +173,10 @@
 		 */
 		@Override
 		public void show() {
-			switch(bandId){
-				case 1:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band01));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band01desc));
-					break;
-				}
-			
-				case 2:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band02));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band02desc));
-					break;
-				}
-			
-				case 3:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band03));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band03desc));
-					break;
-				}
-			
-				case 4:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band04));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band04desc));
-					break;
-				}
-				
-				case 5:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band05));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band05desc));
-					break;
-				}
-			
-				case 6:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band06));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band06desc));
-					break;
-				}
-			
-				case 7:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band07));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band07desc));
-					break;
-				}
-			
-				case 8:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band08));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band08desc));
-					break;
-				}
-			
-				case 9:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band09));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band09desc));
-					break;
-				}
-			
-				case 10:{
-					((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(R.string.band10));
-					((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(R.string.band10desc));
-					break;
-				}
+			// Band n reads entry n-1 of the title and description tables.
+			if(bandId >= 1 && bandId <= BAND_TITLE_IDS.length){
+				((TextView)(findViewById(R.id.tv_band_title))).setText(getResources().getString(BAND_TITLE_IDS[bandId-1]));
+				((TextView)(findViewById(R.id.tv_band_body))).setText(getResources().getString(BAND_DESC_IDS[bandId-1]));
 			}
 
 
